The outlet list shows misleading distances. Each outlet's distance is cut down to a whole number of kilometres, so an outlet 2.75 km away reads as 2, one at 1.9 km reads as 1, and every outlet under a kilometre away reads as 0. For a store finder, the nearest outlets are exactly the ones that end up looking wrong. Distances should be rounded rather than truncated, nearby outlets need enough precision to be told apart, and an outlet that is close but not at zero should never show as zero. The kilometre suffix and the blank text shown without a location stay as they are.

Right now `getChildView`, when `isLocationAvailable` is set, divides `child.getDistance()` by 1000, casts the result to `int`, and appends the kilometre string resource. The comment above that line describes the effect: 2750 shows as 2, and anything under 1000 shows as 0. The class header says the same thing in its own words, that the distance is in whole kilometres. So this is not an accident of one expression. The code deliberately throws away everything after the decimal point. It also truncates instead of rounding, which is a second error on top of the lost precision.

For a store finder that is the wrong behaviour. Someone scanning a country's outlets is usually after the closest one. With truncation, every outlet within a kilometre looks equally close at 0, and 1.0 km and 1.99 km look identical. An outlet 1.9 km away shows as 1, which understates the walk by almost a kilometre. The figure is most wrong exactly where it matters most.

The fix belongs in this adapter, because it is what turns a raw distance into text. The caller passes the flag and the data, and the number reaches the view only here. I want a small private static helper that takes the distance in metres and returns the number that goes in front of the kilometre suffix. `getChildView` then stays one readable line, and the rule lives in one place where it can be documented and tested on its own.

The rule I am settling on: below ten kilometres the value keeps one decimal place, and from ten kilometres on it is a whole number. In both ranges it is rounded to the nearest step, not truncated. One decimal near the user separates outlets a few hundred metres apart. Farther out, a tenth of a kilometre is noise, and whole numbers keep the column compact. I also want a floor: a positive distance that would round to 0.0 shows as 0.1. Showing an outlet 30 metres away as zero is the same kind of misreport I am removing.

I could keep the existing `int` cast and add `Math.round`, but that only fixes the direction of rounding. Everything under 500 m would still show as 0, so nearby outlets would still be indistinguishable. I could show metres below one kilometre instead, but the only unit text this code uses is the `R.string.km` resource. A metre label would need a new resource that I should not assume exists. Staying in kilometres with a decimal keeps the existing suffix and needs nothing from outside this class.

To avoid an awkward seam at the ten-kilometre boundary, I decide the range on the rounded value rather than the raw one. I compute the distance in tenths of a kilometre with `Math.round(metres / 100.0)`. If that is below 100, I format it as tenths. Otherwise I fall through to `Math.round(metres / 1000.0)`. So 9940 m gives 99 tenths and shows "9.9", while 9960 m gives 100 tenths and moves to the whole-number branch, showing "10" instead of the odd "10.0". A comparison on raw metres would have produced "10.0" for 9960 and "10" for 10040.

Some worked values make the difference concrete. For 2750 m the current line gives `(int) 2.75`, which is 2, so the row reads "2" plus the km text. The new helper computes 27.5 tenths, rounds that to 28, and shows "2.8". For 750 m the current line gives 0, and the new one gives 8 tenths, "0.8". For 40 m the current line gives 0. The new one rounds 0.4 tenths to 0, and because the distance is above zero the floor lifts it to 0.1. For 12600 m the current line gives 12. The new one computes 126 tenths, which is over the threshold, and rounds 12.6 km to 13.

The decimal text goes through `String.format(Locale.getDefault(), "%.1f", ...)`, so the separator follows the device locale and users who expect a comma get one. That means a `java.util.Locale` import next to the existing `ArrayList` and `HashMap` imports. The whole-number branch uses `String.valueOf` on the rounded long, as the current code already does with `String.valueOf`. I keep the thresholds as named static constants beside the fields. Bare 100, 1000 and 100.0 in the helper would be hard to read, and the constants carry a comment stating the display rule.

The helper parameter is a `double`. I do not know the exact numeric type `getDistance` returns, only that the current code divides it by 1000 and casts it. Any primitive numeric type widens to `double`, and a boxed one unboxes and widens in a method call, so the call site compiles whatever that type is. Converting to `double` before dividing also avoids integer division if the getter happens to return an integer type. Distances are not expected to be negative. I make no special promise for that case beyond the arithmetic, and NaN ends up as "0.0" through `Math.round`.

Nothing else about the row changes. The suffix is still the `R.string.km` resource appended after the number. When `isLocationAvailable` is false the distance text is still the empty string. The outlet name, the group rows, the counts and the ids are untouched. `GFindStoreFragment` builds this adapter with its context, country names, store map and flag, and that constructor call is unaffected. The only difference a user notices is the number in the distance column.

Two comments become false and have to be fixed. The class header's "in whole kilometres" must describe the new rounding. The comment above the distance line, which promises 2750 shows as 2 and anything under 1000 shows as 0, must go. In its place I write a short pointer to the helper, and the helper's own javadoc carries the examples.

A test should pin down the helper on its own, since it is static and needs no views. It should cover 2750 giving "2.8", 750 giving "0.8", a small positive distance such as 40 giving "0.1", and exactly 0 giving "0.0". It should also cover 9940 giving "9.9", 9960 giving "10", and 12600 giving "13". The test should fix the default locale to one with a point separator, and a second case should show that a comma locale produces "2,8".

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of outlets grouped by country. Group rows come from the
  * country name list, and each name is the key that picks that country's outlets from the map, so
  * every group and child lookup goes through countryName first. Child rows show the outlet name
- * and, when the constructor's flag is set, its distance in whole kilometres.
+ * and, when the constructor's flag is set, its distance in kilometres, rounded to one decimal
+ * place below ten kilometres and to a whole number from there on.
  */
 package com.melrotec.loyaltyapp.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,12 @@
      * Fixed at construction; decides whether child rows show a distance or an empty string.
      */
     private boolean isLocationAvailable;
+
+    // Distances are shown with one decimal place below ten kilometres and as whole kilometres
+    // from there on, always rounded to the nearest step rather than truncated.
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double METRES_PER_TENTH_KM = 100.0;
+    private static final long TENTHS_SHOWN_BELOW = 100;
 
     // param="selectedCountryList" Unique list which contains only country
     // param="storeList" Outlets of each country, keyed by country name
@@ -121,15 +129,34 @@
         TextView distance = (TextView) convertView.findViewById(R.id.list_view_distance);
 
         location.setText( child.getStorename());
-        // Distance is divided by 1000 and truncated to an int before the kilometre string is
-        // appended: 2750 shows as 2, and anything under 1000 shows as 0.
+        // The distance in metres is turned into a rounded kilometre figure by formatKilometres
+        // before the kilometre string is appended.
         if (isLocationAvailable)
-            distance.setText(String.valueOf( (int) (child.getDistance()/1000) + _context.getResources().getString(R.string.km) ));
+            distance.setText(formatKilometres(child.getDistance())
+                    + _context.getResources().getString(R.string.km));
         else
             distance.setText("");
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the number shown before the kilometre suffix. Below ten
+     * kilometres it keeps one decimal place, rounded to the nearest tenth, so 2750 gives "2.8"
+     * and 750 gives "0.8"; a positive distance that would round to zero still shows "0.1" rather
+     * than "0.0". The range is decided on the rounded value, so 9960 gives "10" and not "10.0".
+     * From ten kilometres on the value is rounded to a whole number, so 12600 gives "13". The
+     * decimal separator follows the default locale.
+     */
+    private static String formatKilometres(double metres) {
+        long tenths = Math.round(metres / METRES_PER_TENTH_KM);
+        if (tenths < TENTHS_SHOWN_BELOW) {
+            if (tenths == 0 && metres > 0)
+                tenths = 1;
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+        }
+        return String.valueOf(Math.round(metres / METRES_PER_KM));
     }
 
     @Override
